Passing null for the mode switch type today quietly stores ENTRY and marks the attribute as explicitly set. There is then no way, through the setter or reflective eSet, to say "no explicit value". Null should clear the attribute back to its unset state, as eUnset does.

The setter in setModeSwitchType maps a null argument to MODE_SWITCH_TYPE_EDEFAULT and then sets modeSwitchTypeESet to true unconditionally. So setModeSwitchType(null) ends up as an explicit ENTRY. That undercuts the whole point of the separate set flag, whose job is to tell an explicit ENTRY apart from the untouched default. A reflective caller doing eSet with a null value, for example an editor clearing a field, makes the attribute look deliberately chosen. isSetModeSwitchType answers true and toString prints ENTRY instead of <unset>.

The simplest fix is to let the setter delegate to unsetModeSwitchType when it receives null and return straight away. That method already restores ENTRY, clears the flag and sends an UNSET notification carrying the previous set state, so nothing new is needed. I prefer this to adding a separate clearing entry point. The null case already exists as an input, and eSet simply casts and forwards to the setter, so reflective callers get the new meaning with no further changes. Because the null branch returns early, the null-to-default ternary in the remaining path is no longer needed. The field is assigned the argument directly.

On a fresh object, setModeSwitchType(null) today leaves ENTRY, sets the flag to true and fires a SET notification whose last argument is true. After the change it leaves ENTRY and the flag false, fires an UNSET notification from ENTRY to ENTRY with wasSet false, and toString shows <unset>. Setting EXIT or any other non-null value still marks the flag and sends SET exactly as before. Calling with null on an already unset object still notifies, just as eUnset does. A test should pin down isSetModeSwitchType after a null following an explicit value, and the notification type.

The setter's own comments describe the old null handling and the class header comment says nothing about null, so both need to match the new behaviour.

@@ -4,7 +4,7 @@
  * through basicSetAssignedMode. It collects every resulting notification into one chain and
  * dispatches it at the end. eInverseRemove reuses basicSetAssignedMode when the child drops the
  * link from its side. The enum keeps a separate flag, so an explicit ENTRY can be told apart from
- * the untouched default.
+ * the untouched default. Setting the enum to null unsets it, exactly like unsetModeSwitchType.
  */
 package com.tordevik.amd.core.ComponentSpecification.impl;
 
@@ -130,12 +130,16 @@
 
 	@Override
 	public void setModeSwitchType(ModeSwitchTypeType newModeSwitchType) {
+		// Null means "no explicit value": it unsets the attribute, restoring ENTRY and clearing the
+		// flag, so reflective callers can clear it through eSet as well as eUnset.
+		if (newModeSwitchType == null) {
+			unsetModeSwitchType();
+			return;
+		}
 		ModeSwitchTypeType oldModeSwitchType = modeSwitchType;
-		// Null is replaced by ENTRY, so the field never holds null. For example,
-		// setModeSwitchType(null) leaves ENTRY and still marks the attribute set.
-		modeSwitchType = newModeSwitchType == null ? MODE_SWITCH_TYPE_EDEFAULT : newModeSwitchType;
+		modeSwitchType = newModeSwitchType;
 		boolean oldModeSwitchTypeESet = modeSwitchTypeESet;
-		// Every call marks the attribute set, even one that writes the default value.
+		// Every call with a value marks the attribute set, even one that writes the default value.
 		modeSwitchTypeESet = true;
 		// The final argument is true only when this call moved the attribute from unset to set.
 		if (eNotificationRequired())
